In multi-select mode, the screen that hosts the Drive file list cannot learn from the adapter what is currently selected. It hears about single row taps only, while selecting all, clearing the selection and replacing the list pass silently. A title such as "3 of 10" or a disabled action button therefore needs a second copy of the selection in the host. Let the host optionally be told, while multi-select is on, which listed files are selected and how many files are listed, whenever either may have changed and when the mode is switched on. Existing callback implementations must keep working unchanged.

The adapter owns the selection, but its only outgoing signal is `onFileSelected`, which the row click listener calls with the tapped file and its binding. That call does not say whether the tap selected or deselected the file, nor how many files are selected in total. `selectAll` and `deSelectAll` change `selectedFiles` and rebind the rows, and neither of them calls the callback.

So a host that wants to show a count has to keep its own list and repeat every toggle. That copy drifts easily, because `setData` replaces `files` without touching `selectedFiles`. After a reload the adapter may still hold selected files that are no longer listed, and the host has to work that out for itself. The fragment that uses this adapter calls `setData`, `selectAll`, `deSelectAll` and `setMultiSelectMode`, so each of these paths matters in practice.

I want the adapter to push this information through the existing `DriveFileCallback`. A public getter for the selection would be smaller, but the host would then have to remember to query it after each call and each tap, which is the bookkeeping I want to remove. Adding parameters to `onFileSelected` would break every present implementation, and that method would still be the wrong place to announce a select-all. A second interface method, `onSelectionChanged`, with an empty default body lets the current callback object compile and behave as it does now.

The method receives `selected`, a list of `DriveFile`, and `total`, the number of listed files. With both values a host can write a count, disable an action when `selected` is empty, or offer "deselect all" when `selected.size` equals `total`. An empty list gives an empty `selected` and a `total` of 0, so a host that tests for "everything selected" should check for that case too. I say so in the comment on the method.

All reports go through one private function, `reportSelection`. It returns at once when `isMultiSelectMode` is false, because a tap toggles `selectedFiles` in normal mode as well and the host should not get selection news there. Otherwise it filters `files` by membership in `selectedFiles`. Filtering in that direction leaves out files that are no longer listed, keeps the order of the list, and hands over a fresh list that later taps cannot alter. The membership test scans a list for each file, which I expect to be acceptable for the number of files a Drive folder like this probably holds.

Take a list of A, B and C in multi-select mode with only A selected. Today a tap on C adds C to `selectedFiles` and calls `onFileSelected` with C, and a following `selectAll` tells the callback nothing. With the change, the tap first calls `onSelectionChanged` with A and C and a total of 3, then `onFileSelected` with C as before. The following `selectAll` calls `onSelectionChanged` with A, B and C and a total of 3.

Now suppose all three are selected and `setData` delivers B, C and D. Today `selectedFiles` still holds A, B and C, and the host hears nothing. With the change the host gets B and C with a total of 3. I leave the stored selection as it is, since pruning it would change what happens when A comes back in a later load. In that case the next report simply includes A again.

Order matters in the click listener. A host may call back into the adapter from `onFileSelected`, for example to switch multi-select on. If I reported after that call, the host would get one report from the mode switch and a second identical one from the tap. Reporting right after the toggle and before `onFileSelected` avoids this. In the list-wide functions the report comes after `notifyDataSetChanged`, so the adapter's own state is complete by then.

`setMultiSelectMode` has two branches that differ only in the value they assign, so I assign `isOn` directly, rebind once and call `reportSelection`. Switching on then gives the host its starting count, and switching off reports nothing because the flag is already false. One hazard remains: a host that changes the selection unconditionally inside `onSelectionChanged` would recurse without end, so the comment warns against it.

Tests should use a recording callback. They should pin down that no report arrives in normal mode, that switching the mode on yields exactly one, and that `selectAll`, `deSelectAll` and `setData` each yield one with the right files and total. Further cases are a selected file that leaves the list and returns, a tap whose report precedes `onFileSelected`, and a callback that implements only `onFileSelected`.

@@ -2,8 +2,10 @@
  * Adapter that lists Drive files as rows, showing the time, user name and entry count parsed from
  * each file's JSON description. In multi-select mode the row icon becomes a check mark that shows
  * only for selected files. Row taps toggle the file in a shared selection list and then hand the
- * file and its row binding to DriveFileCallback. The list, the selection and the mode flag all
- * live here, and each public setter rebinds every row through notifyDataSetChanged.
+ * file and its row binding to DriveFileCallback. In multi-select mode the callback is also told
+ * which of the listed files are selected whenever that may have changed. The list, the selection
+ * and the mode flag all live here, and each public setter rebinds every row through
+ * notifyDataSetChanged.
  */
 package com.fendario.moodistory.ui.menu.drive.files.adapter
 
@@ -36,11 +38,13 @@
         // Copies the files list, so a later setData does not change what is selected.
         selectedFiles = files.toMutableList()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun deSelectAll() {
         selectedFiles.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -51,16 +55,31 @@
         this.files.clear()
         this.files.addAll(files)
         notifyDataSetChanged()
+        // The total may differ now, and selected files may have left the list or come back to it.
+        reportSelection()
     }
 
+    /**
+     * Switching the mode on also reports the current selection, so that the host can show its
+     * starting state. Switching it off reports nothing.
+     */
     fun setMultiSelectMode(isOn: Boolean) {
-        if (isOn) {
-            isMultiSelectMode = true
-            notifyDataSetChanged()
-        } else {
-            isMultiSelectMode = false
-            notifyDataSetChanged()
-        }
+        isMultiSelectMode = isOn
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Tells the callback which of the listed files are selected. Does nothing in normal mode,
+     * although row taps toggle selectedFiles there as well.
+     */
+    private fun reportSelection() {
+        if (!isMultiSelectMode) return
+
+        // selectedFiles may still hold files that setData has dropped from the list. Filtering
+        // files leaves those out, keeps the list order and gives the callback its own copy.
+        val selected = files.filter { selectedFiles.contains(it) }
+        callback.onSelectionChanged(selected, files.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,6 +126,9 @@
             if (selectedFiles.contains(file)) selectedFiles.remove(file)
             else selectedFiles.add(file)
 
+            // Reported first, because onFileSelected may call back into the adapter and cause a
+            // newer report.
+            reportSelection()
             callback.onFileSelected(file, holder.binding)
         }
     }
@@ -128,6 +150,19 @@
     }
 
     interface DriveFileCallback {
+        /**
+         * Called on every row tap in either mode, after the file was toggled in the selection.
+         */
         fun onFileSelected(file: DriveFile, bindingItem: ItemDriveFileBinding)
+
+        /**
+         * Called in multi-select mode whenever the selection or the list may have changed, and
+         * when the mode is switched on. Implementing it is optional.
+         *
+         * selected holds the selected files that are listed, in list order. total is the number
+         * of listed files, and both are empty or 0 for an empty list. Do not change the selection
+         * unconditionally from here, since each change leads to another call.
+         */
+        fun onSelectionChanged(selected: List<DriveFile>, total: Int) {}
     }
 }
